Dates chosen with the picker are written unpadded (for example 5-3-2010), while the form's default dates are padded (05-03-2010), so the server gets two shapes. The picker should also open on the date already in the field, not always on today.

The form fills the admission and active date fields with `sdf`, which uses the pattern dd-MM-yyyy. `DatePickerFragment` works differently. `onDateSet` builds the text as `day + "-" + (month + 1) + "-" + year`, and `onCreateDialog` always starts the dialog on the current `Calendar`. The comment on `sdf` already notes that a field can hold either shape. Those field values go straight into the insert request, so the server probably has to cope with both forms. Reopening the picker also throws away what the field shows. This is worst for the date of birth, which starts on today's date every time.

I want one format in both directions. The fragment is static and cannot reach the activity's `sdf`, so it makes its own `SimpleDateFormat("dd-MM-yyyy")` with the same pattern. To write the picked date, I set a `Calendar` to year, month and day and format it. That avoids hand-padding with a format string and keeps the output identical to how the defaults are produced. To read, `onCreateDialog` parses the field's text into the calendar before building the dialog. If the field is empty or unparseable, the exception is caught and today is kept, so the dialog still opens.

Older text still reads correctly. SimpleDateFormat parsing accepts a one-digit day or month when a dash follows, so an unpadded value like 5-3-2010 still opens on 5 March 2010. The month offset still comes from the picker being 0-based: `Calendar.set` takes the same 0-based month, so no +1 is needed there. The comments on `sdf`, on the fragment class and on `onCreateDialog` now say the opposite of what the code will do, so I rewrite them. A test should check that a pick of year 2010, month 2, day 5 writes "05-03-2010". It should also check that a field holding "05-03-2010" opens the dialog on that date.

Today, picking 5 March 2010 writes "5-3-2010", and reopening the picker shows today. Afterwards the same pick writes "05-03-2010", matching the default admission date format, and reopening shows 5 March 2010. A field holding "31-12-2009" used to open on today and will now open on 31 December 2009.

@@ -92,8 +92,7 @@
     private String path1;
     private final FilePath FP = new FilePath();
     /**
-     * Pads day and month to two digits, while DatePickerFragment writes them unpadded, so a date
-     * field can hold either shape.
+     * Pads day and month to two digits, the same dd-MM-yyyy shape that DatePickerFragment writes.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -405,8 +404,8 @@
     }
 
     /**
-     * Opens on today and writes d-M-yyyy into the date field that was tapped. The field is static
-     * so this static fragment can reach it.
+     * Opens on the date in the tapped field, or on today when it does not parse, and writes
+     * dd-MM-yyyy back into it. The field is static so this static fragment can reach it.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
@@ -417,13 +416,20 @@
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            // Always opens on today's date, not on the text already in the field.
+            // Starts from the field's own date; parsing also accepts unpadded d-M-yyyy text.
+            try {
+                c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(field.getText().toString()));
+            } catch (Exception e) {
+                // Keeps today when the field is empty or holds no date.
+            }
             return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The picker's month is 0-based, hence the +1: month 2 is written as 3.
-            field.setText(day + "-" + (month + 1) + "-" + year);
+            // Calendar takes the picker's 0-based month as it is: month 2 is written as 03.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            field.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
         }
     }
 }
